The database class declares its schema migrations one by one, and every place that builds the database has to list them again by hand. The production setup registers all three, but the in-memory test setup registers only the first two, so the two lists have already drifted apart. There is also no step from 12 to 13, and nothing lets a caller find out whether an existing file at a given version can be upgraded. I want one place that hands out every declared migration, and a way to ask whether the declared steps chain from one version to another.

Today the class declares three public `Migration` constants, `MIGRATION_10_11`, `MIGRATION_11_12` and `MIGRATION_13_14`. The header comment says Room applies them only once they are registered with its builder, and the class itself offers no way to register them. Every builder therefore names the constants itself. The production factory passes all three to `addMigrations`, and the orders test passes only the first two. Nothing ties either list to what the class actually declares, so each new migration has to be copied into every builder and can easily be missed.

The versions also have a gap. There is no step that starts at 12, so a file at version 12 cannot reach 14 through these objects, and a file at 10 cannot either. Room only finds this out when it opens such a file. A caller that wants to know in advance, for example in a test or before choosing a fallback, has to work the chain out by hand from the constant names.

I plan to keep the existing constants exactly as they are, because the factory and the test refer to them by name. After the last constant I add a private static array holding the three migrations in version order. It has to be declared after them: a field initializer that names a static field declared further down is an illegal forward reference in Java. Callers get the array through a public static `getMigrations()`, which returns a clone. A public array field would be simpler, but any caller could then overwrite an element and change what every later builder registers. Since `addMigrations` takes varargs, `builder.addMigrations(UployalDatabase.getMigrations())` becomes the single registration line, and the factory and the test can switch to it whenever they like. Their current calls still compile and behave as before.

The second addition is `hasMigrationPath(fromVersion, toVersion)`, placed next to the DAO getters. Methods may refer to fields declared later, so it can read the array from there. It reads the public `startVersion` and `endVersion` fields that androidx's `Migration` exposes. Starting at `fromVersion`, it looks for a declared migration that starts at the current version and ends no later than `toVersion`, and it takes the one that ends furthest along. Then it moves to that end version. It returns false when no step starts at the current version, and true once the current version reaches the target. Picking the furthest end mirrors how Room prefers longer jumps, although with the present single-version steps there is only ever one candidate.

One alternative is to declare the missing 12 to 13 migration. I do not know what that schema change was, and guessing SQL against stored user data is not acceptable. Another alternative is to move the constants into the empty `Companion`. That would break the static references the factory and the test use, for no gain.

Some edge cases need a fixed answer. Equal versions return true at once, because no step is needed. A downgrade, where `fromVersion` is greater than `toVersion`, returns false: none of the declared migrations goes downwards, and the loop would otherwise report true without checking anything. A migration that ends beyond the target is never chosen. The check must not touch any database, and it does not, because it only reads the two integer fields.

Some examples under the new code. `hasMigrationPath(10, 12)` goes 10 to 11 to 12 and returns true. `hasMigrationPath(13, 14)` returns true. `hasMigrationPath(10, 14)` reaches 12, finds no step starting there, and returns false, which exposes the gap. `hasMigrationPath(12, 12)` is true and `hasMigrationPath(14, 13)` is false. Under the present code none of these questions can be asked, and `getMigrations()` has no equivalent: each builder assembles its own list.

A test should check that `getMigrations()` returns exactly the three constants in order, and that changing the returned array does not change what a second call returns. It should also check the five path cases above, especially that 10 to 14 stays false until a 12 to 13 step exists. The header comment and the class javadoc have to mention the combined set and the check, and the header should state the missing step so that a reader does not assume the chain is complete.

@@ -4,7 +4,9 @@
  * migration rejects a null database argument and then runs ALTER TABLE statements that add
  * nullable columns, so existing rows keep their data and hold NULL in each new column. The
  * migrations here take the schema from 10 to 11, from 11 to 12 and from 13 to 14, and Room applies
- * them only once they are registered with its builder.
+ * them only once they are registered with its builder. All of them can be taken as one array,
+ * and a check reports whether the declared steps chain from one version to another; no step
+ * starts at 12, so 12 cannot reach 13 or later.
  */
 package ua.com.wl.dlp.data.db;
 
@@ -25,7 +27,7 @@
 import app.offer.cursor.CityDao;
 
 /**
- * Room database holding the app's DAOs.
+ * Room database holding the app's DAOs, along with the schema migrations that builders register.
  */
 public abstract class UployalDatabase extends RoomDatabase {
 
@@ -44,6 +46,40 @@
     public abstract OrderDao getOrderDao();
 
     public abstract ProfileRankDao getProfileRankDao();
+
+    /**
+     * Returns a copy of every migration declared here, in version order, so a builder can register
+     * them all at once; changing the returned array does not affect later calls.
+     */
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Tells whether the declared migrations chain from fromVersion up to toVersion. Equal versions
+     * need no step and give true; a downgrade gives false, because no migration here goes down.
+     */
+    public static boolean hasMigrationPath(final int fromVersion, final int toVersion) {
+        if (fromVersion > toVersion) {
+            return false;
+        }
+        int current = fromVersion;
+        while (current < toVersion) {
+            int next = current;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == current
+                        && migration.endVersion > next
+                        && migration.endVersion <= toVersion) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
 
     /**
      * Volatile, so a reference written by one thread is seen by readers on other threads; it
@@ -107,4 +143,14 @@
         }
     };
 
+    /**
+     * Every migration above, in version order; it must come after them so that none of them is
+     * still null when it is filled.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_13_14
+    };
+
 }
